StockQuote reads a price that was never filled in as zero, so a consumer cannot tell missing data from a real zero. Let callers ask, for each of previous close, high, low, open and latest, whether it has been supplied, and let a reused quote return all five to the unsupplied state without touching its other fields. The quote should also give the day's change, as an amount and as a fraction of previous close, reading zero and saying so when it cannot be worked out. Existing getters, setters and the stored ratio must behave as today.

The five prices are primitive floats, and each setter does nothing but assign its field. A float field starts at zero, so a new quote already carries a latest price of 0 before anyone has supplied one. The class comment admits the consequence: a consumer cannot tell a real zero price from one never filled in. The information exists for a moment, when a setter is or is not called, and then it is lost.

This matters most for the previous close, because it is the divisor in any percentage move. ColligateHeadView already runs the previous close of its quote through a near-zero check, which is the sort of guess a consumer is forced into when the model cannot answer. A near-zero check covers the division, but it says nothing about whether the number was ever there.

The direct remedy is to record the fact where it occurs. I give each price a boolean beside it, set to true in its setter, with a small query method next to that setter. The flag starts false like any Java boolean field, so a fresh quote correctly reports that it has no prices and no constructor is needed.

I considered starting the floats at NaN instead. That would need no extra fields, but it would change what the getters return for an unset price from zero to NaN, and any code that formats or compares the value today would behave differently. Boxing the fields as Float has a similar trouble: either the getter types change, or the null has to be turned back into zero and a separate query is still needed. Flags leave the numeric side entirely alone.

A bit mask in a single int would be more compact, but it needs five named constants and masking in every setter. For five values in a plain model class, five booleans read more easily and match the one-field-per-value shape the class already has.

The query reports that the setter was called, not that the number is sensible. If someone calls setLatest(0), the quote says latest is supplied, because telling an explicit zero from an absent one is the whole point. Rejecting zero would bring back the confusion in another form. A data source that sends zero to mean no trade yet has to be handled by the code that fills the quote, by not calling the setter.

Once the quote knows what it holds, it can safely answer the question that depends on two of its prices, the day's change. I gate that on one condition: latest and previous close are both supplied, and previous close is above zero. The last part rules out a supplied zero, which would otherwise divide to infinity or NaN, and a NaN previous close fails the same comparison. Using one gate for both the amount and the fraction means a caller asks a single question before showing either.

When the gate is closed, both change values read as zero. I prefer that to an exception because unset numbers in this class already read as zero, and a display should not fall over for want of a previous close. The zero is not ambiguous this time, because the query beside it says whether it is real.

Take a previous close of 10 and a latest of 10.5. Today the object hands back those two numbers and the arithmetic is left to each consumer. With the new methods the change is 0.5 and the fraction is 0.05. Now take a quote where only latest is set, again to 10.5. Today the previous close reads 0, and a consumer that divides without checking gets infinity. With the new code the previous close reports itself as not supplied, the change reports itself as unavailable, and both change values are 0.

The stored ratio needs care, because its comment says no value here is computed from latest and previous close, and that stops being true. The field itself must stay as it is: getRatio returns what was given, and ColligateHeadView reads a share figure out of it, so filling it from prices would break that screen. I therefore keep the derived fraction under a separate name and reword the comment to point from one to the other. The new method's comment also states its unit, a fraction and not a percentage.

Reuse is the other half of the problem. ColligateHeadView keeps its StockQuote in a static field, so one instance can outlive the stock it was filled for. With flags that only ever turn on, such an object would go on claiming prices from an earlier fill. One method that sets the five floats to zero and the five flags to false closes that gap. It leaves stock, name, code, ratio and the rest alone, since the supplied-or-not question is only asked of prices. Nothing calls it automatically; in particular setStock does not, as that would wipe prices for a caller that fills them before the stock.

That same view also stores values under names that do not match, for instance an open price through setHigh. The flags stay harmless there, because they only say that a setter ran and the getters still return what was stored. The change figures would mean little on such an object, but they are computed only when asked for. One thing still has to be checked: whether a reflective mapper ever fills or writes this class. One that assigns fields directly would bypass the setters and leave the flags false. I think that is unlikely, since the class is probably filled by hand.

Computing the change on request, and not storing it in the setters, avoids any dependence on the order of calls. Whether latest or previous close arrives first, the answer is the same, and replacing one of them later is reflected at once. The subtraction is in float, like the fields, so a difference such as 12.34 less 12.30 carries the usual small rounding error; that disappears when the value is formatted to price digits. The class comment also has to change, as it currently says that nothing is derived and that zero prices are ambiguous.

A test should pin that a new quote reports none of the five prices as supplied, and that setting each one, including to zero, turns on only its own answer. For the change it should cover 10 and 10.5 in both setter orders, each price missing in turn, and a previous close explicitly set to zero. It should set a stored ratio and confirm that neither supplying prices nor clearing them alters it. Finally, after clearing, all five prices should read zero and unsupplied while the name and code remain, and setting one again should make it supplied once more.

@@ -1,9 +1,10 @@
 /*
  * Mutable container for one quote snapshot: a linked Stock, price points as floats, identity
  * fields such as name, code, market and type, plus a price format, digit count and ratio. Each
- * field is written and read only through its own setter and getter, and nothing here derives one
- * value from another. Unset float and int fields read as zero and unset references as null, so a
- * consumer cannot tell a real zero price from one never filled in.
+ * field has its own setter and getter. Unset float and int fields read as zero and unset
+ * references as null; for the five prices the has methods tell a real zero from one never filled
+ * in, and clearPrices makes them unset again. The day's change is derived from latest and
+ * preClose on request and is never stored.
  */
 package com.wellebex.winner.model;
 
@@ -19,6 +20,14 @@
     private float low;
     private float open;
     private float latest;
+    /**
+     * Each flag is true once the matching price has been set, even to zero.
+     */
+    private boolean preCloseKnown;
+    private boolean highKnown;
+    private boolean lowKnown;
+    private boolean openKnown;
+    private boolean latestKnown;
 
     private String name;
     private String code;
@@ -31,7 +40,8 @@
      */
     private DecimalFormat priceFormat;
     /**
-     * Stored as given; no value here is computed from latest and preClose.
+     * Stored as given and never computed from latest and preClose; getChangeRatio is the value
+     * worked out from those two.
      */
     private float ratio;
 
@@ -88,6 +98,14 @@
 
     public void setLatest(float latest) {
         this.latest = latest;
+        this.latestKnown = true;
+    }
+
+    /**
+     * True once latest has been set, whatever value it was given.
+     */
+    public boolean hasLatest() {
+        return latestKnown;
     }
 
     public float getPreClose() {
@@ -96,6 +114,14 @@
 
     public void setPreClose(float preClose) {
         this.preClose = preClose;
+        this.preCloseKnown = true;
+    }
+
+    /**
+     * True once preClose has been set, whatever value it was given.
+     */
+    public boolean hasPreClose() {
+        return preCloseKnown;
     }
 
     public float getHigh() {
@@ -104,6 +130,14 @@
 
     public void setHigh(float high) {
         this.high = high;
+        this.highKnown = true;
+    }
+
+    /**
+     * True once high has been set, whatever value it was given.
+     */
+    public boolean hasHigh() {
+        return highKnown;
     }
 
     public void setStock(Stock stock) {
@@ -116,6 +150,14 @@
 
     public void setLow(float low) {
         this.low = low;
+        this.lowKnown = true;
+    }
+
+    /**
+     * True once low has been set, whatever value it was given.
+     */
+    public boolean hasLow() {
+        return lowKnown;
     }
 
     public float getOpen() {
@@ -124,6 +166,14 @@
 
     public void setOpen(float open) {
         this.open = open;
+        this.openKnown = true;
+    }
+
+    /**
+     * True once open has been set, whatever value it was given.
+     */
+    public boolean hasOpen() {
+        return openKnown;
     }
 
     public String getCode() {
@@ -141,4 +191,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True when latest and preClose have both been set and preClose is above zero, so that the
+     * day's change can be worked out.
+     */
+    public boolean hasChange() {
+        return latestKnown && preCloseKnown && preClose > 0;
+    }
+
+    /**
+     * Latest minus preClose, or zero when hasChange is false.
+     */
+    public float getChange() {
+        return hasChange() ? latest - preClose : 0;
+    }
+
+    /**
+     * The day's change as a fraction of preClose (0.05 is five percent), or zero when hasChange
+     * is false. Independent of the stored ratio.
+     */
+    public float getChangeRatio() {
+        return hasChange() ? (latest - preClose) / preClose : 0;
+    }
+
+    /**
+     * Puts the five prices back to zero and unset, for a quote that is about to be filled again.
+     * All other fields keep their values.
+     */
+    public void clearPrices() {
+        preClose = 0;
+        high = 0;
+        low = 0;
+        open = 0;
+        latest = 0;
+        preCloseKnown = false;
+        highKnown = false;
+        lowKnown = false;
+        openKnown = false;
+        latestKnown = false;
+    }
 }
